Once a date has been picked in the vaccine status dialog, or the item already had a shot or alarm time, the user cannot go back to the suggested date that is worked out from the birth date and the vaccine's start period. The only way out is to cancel the whole dialog and lose the other edits. A long press on the date row should drop the picked or stored time for the current status and show the suggested date again, unticked.

The row's tick should also follow only the time that belongs to the current status. Today a leftover time from the other status keeps it ticked.

The date row in this dialog has two states that matter to the user. In the first, it shows a default date computed in updateTime. In the second, it shows a time the item really holds, and the row is ticked. updateTime computes the default only when mSetTimeMillis is zero or less. The picker's OK handler always writes a positive value into mSetTimeMillis, and it also writes that value into the item's shot or alarm field. So once a time has been picked there is no path back to the default. The same holds when the item arrives with a stored time, because updateUI loads that time into mSetTimeMillis. Cancel closes the dialog, and any memo or status change is lost with it.

I want a long press on the row to undo that. It should clear the field matching the current status, set mSetTimeMillis to 0, and call updateTime. That lets the existing default logic run unchanged. The default is birth plus period_start, cut to the start of the day, and pushed up to now for an alarm whose default is already past.

A long press fits better than the other ways the code suggests. The picker is built with AlertDialog.Builder, and a neutral "reset" button there would need a new string resource, which I do not want to add. A fifth state among the icons would confuse the status mapping in getSelectedVaccineStatus. The row already takes a click through setOnSettingClickListener. msTime has setVisibility called on it, so it is a View, and a plain View.OnLongClickListener can sit on it without touching that class. One thing still has to be checked: that the layout has no clickable child that swallows long presses.

The reset only makes sense when the item really holds a time for the current status. I am putting that lookup in one small helper, getStoredTimeMillis. It returns shot_millis for "shot", alarm_millis for "alarm", and 0 otherwise. resetTime uses the helper to decide whether anything needs dropping. If nothing is stored, it returns false and changes nothing. The listener passes that boolean through. So a long press on a row that only shows the default is not consumed, and Android goes on to treat it as a normal click, which opens the picker. That is a reasonable result for a row with nothing to reset.

The tick check has a related weakness. updateTime ticks when getShot_millis() > 0 || getAlarm_millis() > 0, whatever the status. Take an item whose status is alarm and which holds an alarm time. If the user taps the shot icon, updateUI loads shot_millis, which is 0, so updateTime computes a default. But the row is still ticked because alarm_millis is set, and a computed default looks like a saved date. With the reset in place this gets worse: resetting under shot would leave the row ticked whenever the other field held a time. So the tick will use getStoredTimeMillis() > 0 instead. I am keeping the if/else form of the surrounding code, and I am rewriting the comment above it, which currently says the tick follows the item's stored times in general.

On the edge cases, resetTime clears only the field for the current status, not both. If it cleared both, the user could reset under shot, switch back to alarm, and find the original alarm time gone. Clearing only the current field avoids that. The OK handler already zeroes the field that does not match the status, so a leftover value in the other field never reaches the listener. mItem is a clone whenever cloning works, so a reset followed by Cancel does not touch the caller's object. Pressing OK after a reset saves whatever the row shows, which is the default. That is the same thing that happens today when a new shot is confirmed without opening the picker.

Here is a first example. The status is shot, shot_millis holds a stored time, period_start is 60, and the unit maps to days. Today the row shows the stored date, ticked, and a long press does nothing special. After the change, a long press sets shot_millis to 0 and mSetTimeMillis to 0. updateTime then computes the start of day 60 after birth, shows it, and unticks the row. A second long press finds nothing stored, returns false, and falls through to the picker.

Here is a second example, this time for the tick. The status is shot, shot_millis is 0, and alarm_millis is positive. Today the row shows the computed default but is ticked. After the change it is unticked, because getStoredTimeMillis returns shot_millis, which is 0. For an item with status alarm and a positive alarm_millis, the tick is the same as before.

Callers only call the constructor and getDialog, and they receive the item through OnFinishListener. None of that changes. The new members are private, and the listener field is initialised with the instance, so it exists before getDialog registers it. The class header comment gets a sentence about the long press, so it keeps describing the time row correctly.

A test should pin down several things. A long press on a stored shot time should restore the default date and untick the row. Under alarm, the reset should fall back to now when the default has already passed. A long press with nothing stored should leave the item alone and not be consumed. The tick should ignore a time held by the status that is not selected.

@@ -6,8 +6,9 @@
  * views. Each icon click writes the chosen status and the current memo into a cloned working item
  * and reruns updateUI, which reselects the icons, shows or hides the time row, and calls
  * updateTime to fill in a default date when none is set. The time row opens a date-time picker
- * whose result goes into mSetTimeMillis and the item. OK validates the choice, copies the time
- * into the shot or alarm field and notifies the listener.
+ * whose result goes into mSetTimeMillis and the item; a long press on the row drops the time
+ * stored for the current status and goes back to the computed default date. OK validates the
+ * choice, copies the time into the shot or alarm field and notifies the listener.
  */
 package obvetra.application.evvolin.dialog.vaccine;
 
@@ -139,6 +140,7 @@
 
         msTime = (SettingLayout) mDialog.findViewById(R.id.sDate);
         msTime.setOnSettingClickListener(mSettingTimeClickListener);
+        msTime.setOnLongClickListener(mSettingTimeLongClickListener);
 
         metMemo = (EditText) mDialog.findViewById(R.id.etMemo);
 
@@ -274,9 +276,9 @@
 
             msTime.setSettingText(getDateString(mSetTimeMillis));
 
-            // The tick depends on the item's stored times, not on mSetTimeMillis, so a computed
-            // default stays unticked until a time is saved.
-            if (mItem.getShot_millis() > 0 || mItem.getAlarm_millis() > 0) {
+            // The tick depends on the item's stored time for the current status, not on
+            // mSetTimeMillis, so a computed default stays unticked until a time is saved.
+            if (getStoredTimeMillis() > 0) {
                 msTime.setChecked(true);
             } else {
                 msTime.setChecked(false);
@@ -284,6 +286,39 @@
         } else {
             msTime.setSettingText("");
         }
+    }
+
+    /**
+     * Returns the item's stored time for the current status: the shot time for shot, the alarm
+     * time for alarm, and zero for none or skip.
+     */
+    private long getStoredTimeMillis() {
+        if ("shot".equals(mItem.getStatus())) {
+            return mItem.getShot_millis();
+        } else if ("alarm".equals(mItem.getStatus())) {
+            return mItem.getAlarm_millis();
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the time stored for the current status so updateTime falls back to the computed
+     * default and clears the tick. The field of the other status is left as is. Returns false
+     * when nothing was stored, leaving the row unchanged.
+     */
+    private boolean resetTime() {
+        if (getStoredTimeMillis() <= 0) {
+            return false;
+        }
+
+        if ("shot".equals(mItem.getStatus())) {
+            mItem.setShot_millis(0);
+        } else if ("alarm".equals(mItem.getStatus())) {
+            mItem.setAlarm_millis(0);
+        }
+        mSetTimeMillis = 0;
+        updateTime();
+        return true;
     }
 
 
@@ -419,6 +454,18 @@
     };
 
     /**
+     * Drops a picked or stored time and goes back to the computed default; the long press is
+     * consumed only when there was a time to drop, otherwise it falls through to a normal click.
+     */
+    private View.OnLongClickListener mSettingTimeLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return resetTime();
+        }
+    };
+
+    /**
      * Called once OK passes validation and the dialog has been dismissed.
      */
     public interface OnFinishListener {
